Binding this layout fails badly when the inflated views don't match what the binding expects. If the view with id autofill_text is not a TextView, img1 is not an ImageView, or the root is not a LinearLayout, bind throws a bare ClassCastException that doesn't say which view is wrong. Also, inflate with attachToParent adds the view to the parent before checking it, so a failed bind leaves a broken view attached. A mismatch should name the offending view and its actual type, and a failed inflate should leave the parent untouched. Missing-view errors should stay as they are.

Today bind looks up two children by id with ViewBindings.findChildViewById. It casts each result straight to TextView or ImageView, and after both null checks pass it casts rootView to LinearLayout for the constructor. The null checks are careful and produce a NullPointerException naming the missing resource. The casts have no guard at all. A layout variant, an include or a refactor can leave an element with id img1 that is, say, a plain View. The result is a ClassCastException from the runtime whose message mentions class names but not which id in which layout is at fault. The same applies to the root cast.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked, and only then calls bind(root). If bind throws, because a child is missing or mistyped, the exception escapes after the parent has already been changed. The caller gets an exception and a parent holding a view that no binding ever wrapped.

The fix for inflate is to call bind first, keep the result, and attach afterwards. On success the parent ends up with the same root, and the same binding is returned, so the only thing that changes is the failure path. A null parent with attachToParent true still fails with a NullPointerException from parent.addView. It now happens after bind has validated the view, which leaves the exception type the same. The javadoc says the root is added "after inflation", and I reword it to "after binding" so it stays accurate.

For bind, each lookup now keeps the raw View and checks it with instanceof before narrowing. On a mismatch it throws a ClassCastException built by a small private helper. The message names the resource through rootView.getResources().getResourceName(id), the same call the existing NullPointerException uses, plus the expected simple type name and the actual class name. I keep ClassCastException as the exception type because that is what callers get today for these cases. Only the message becomes useful. I considered folding mismatches into the NullPointerException path, but that would change the exception type and would wrongly claim the view is missing.

Order matters for anyone who depends on which error comes first. The root check sits after both child lookups and just before the constructor, where the old cast was. So a non-LinearLayout root that is also missing autofill_text still reports the missing view with a NullPointerException, exactly as now. Child type checks happen right after each non-null lookup. A mistyped autofill_text is therefore reported before img1 is looked up, just as the old cast on autofill_text failed before the img1 lookup. The id variable is still only reassigned between lookups, so the final throw still names whichever lookup returned null, and that comment stays true. The comment above the constructor call now describes the instanceof checks rather than "this cast".

Take a root LinearLayout that holds a TextView with id autofill_text and a FrameLayout with id img1. Today bind ends in a ClassCastException about FrameLayout and ImageView with no id. With the new lines, and the resource name from getResourceName ending in id/img1, the message reads "View with ID: <that name> must be a ImageView but was: android.widget.FrameLayout". Called through inflate with attachToParent true, the parent's child count is unchanged afterwards, where today it grows by one. For a well-formed layout both versions return a binding whose autofillText, img1 and getRoot are the same objects, and the parent gains exactly one child.

The class header comment names the exceptions bind throws, so I extend it to cover the ClassCastException case and the new attach-after-bind rule. The binding class is probably referenced by a layout test that only lists it among other bindings, so its public surface (fields, getRoot, both inflate overloads, bind) stays unchanged.

A test should pin three things. Binding a hand-built LinearLayout with a non-ImageView carrying id img1 throws ClassCastException whose message contains the img1 resource name. Binding a non-LinearLayout root with both correct children throws ClassCastException mentioning LinearLayout. After a failing inflate with a real parent and attachToParent true, the parent's child count is unchanged. A regression case should confirm that a root missing autofill_text still yields the NullPointerException naming autofill_text.

@@ -1,7 +1,8 @@
 /*
  * Binds the text view and image of the autofill_layout_not_connected layout under a LinearLayout
  * root. Instances come only from inflate or bind; bind checks both children and throws a
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first, or a ClassCastException naming the
+ * view whose type does not match. inflate attaches to the parent only after bind succeeds.
  */
 package net.garlanor.authenticator.databinding;
 
@@ -33,32 +34,50 @@
         return this.rootView;
     }
 
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getSimpleName() + " but was: " + found.getClass().getName());
+    }
+
     public static AutofillLayoutNotConnectedBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * attachToParent true requires a non-null parent, because the root is added after inflation
-     * rather than by the inflater.
+     * attachToParent true requires a non-null parent, because the root is added after binding
+     * rather than by the inflater. A layout that fails to bind is never attached.
      */
     public static AutofillLayoutNotConnectedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.autofill_layout_not_connected, parent, false);
+        AutofillLayoutNotConnectedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AutofillLayoutNotConnectedBinding bind(View rootView) {
         // The resource id autofill_text backs the autofillText field, and error messages use the
         // resource name.
         int id = R.id.autofill_text;
-        TextView autofillText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (autofillText != null) {
+        View autofillTextView = ViewBindings.findChildViewById(rootView, id);
+        if (autofillTextView != null) {
+            if (!(autofillTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, autofillTextView);
+            }
+            TextView autofillText = (TextView) autofillTextView;
             id = R.id.img1;
-            ImageView img1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (img1 != null) {
-                // Both lookups must succeed and the root must be a LinearLayout for this cast.
+            View img1View = ViewBindings.findChildViewById(rootView, id);
+            if (img1View != null) {
+                if (!(img1View instanceof ImageView)) {
+                    throw wrongType(rootView, id, ImageView.class, img1View);
+                }
+                ImageView img1 = (ImageView) img1View;
+                // Both lookups have succeeded with the right types; the root is checked last so
+                // missing children are still reported first.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                }
                 return new AutofillLayoutNotConnectedBinding((LinearLayout) rootView, autofillText, img1);
             }
         }
